When a dragged item is let go while the RecyclerView is computing a layout, the adapter is told about the pick-up and the moves but never about the release. Whatever it does at the end of a drag is then left undone, and the item can stay in its picked-up state.

Every release should reach the adapter. One that comes during layout should be reported once the layout is over, and always before the adapter hears of the next pick-up. Several held-back releases should arrive in the order they happened. Releases outside layout must still be reported at once.

The adapter is meant to hear three things about a drag: the pick-up through onItemSelect, the moves, and the release through onItemClear. The last one is conditional. clearView calls onItemClear only when recyclerView.isComputingLayout() is false, and there is no other branch, so a release that comes during layout is simply lost. The guard has a good reason, since changing adapter data during layout throws. But it answers "not now" with "never", and nothing in clearView remembers that a release is still owed.

This can happen in practice. ItemTouchHelper ends a drag not only when the finger lifts but also when the dragged item's view is detached from the RecyclerView, and a layout pass can do that. In that case clearView runs with isComputingLayout() true. ExhibitActivity builds one of these callbacks for each of its two picture adapters, so both are exposed. What those adapters do in onItemClear is probably some visual reset and perhaps a data refresh, which is work that should not go missing after a matching onItemSelect.

Dropping the guard is no answer, because it would bring back the exception the guard prevents. Asking the adapter to cope would push a RecyclerView timing detail onto every implementer of ItemTouchHelperAdapter. The callback already knows both the holder and the moment, so it is the right place to hold the release back. Posting a Runnable on the RecyclerView suits this: layout runs synchronously on the main thread, and the posted work runs as a later message on that same thread, when that pass has finished.

Posting alone would leave a hole in the order. A new drag could start before the Runnable gets its turn, and the adapter would then hear the second pick-up before the first release. If it tracks a single current item, the late release could undo the state of the new one. So I keep the owed releases in a list, and onSelectedChanged hands them over before it calls onItemSelect. That is no riskier than the existing call there, which already reaches the adapter without a layout check, because a drag starts from a touch or a long press and not from inside layout.

I use a list rather than a single field because one item may still be settling back when another is picked up, so two releases can fall into one layout pass. clearView adds the holder to the list in every case and then either posts or reports right away. The immediate path therefore also hands over anything older first. Reporting removes each holder before calling the adapter, so each one is delivered once. A Runnable that finds the list already emptied by a new pick-up does nothing, which means I need no bookkeeping to cancel it.

Take one drag of a holder A that ends during layout. Today the adapter receives onItemSelect(A), its moves, and then nothing, because the condition in clearView is false. With the new lines clearView returns with A waiting, and onItemClear(A) follows from the posted Runnable. If B is picked up before that, today's sequence is onItemSelect(A), onItemSelect(B). The new one is onItemSelect(A), onItemClear(A), onItemSelect(B), and the Runnable later finds an empty list. Outside layout, clearView(A) still calls onItemClear(A) before it returns.

One consequence deserves care. A held-back holder may have been recycled or bound to another item by the time the adapter sees it, so its adapter position may no longer be that of the dragged item. Resetting the look of its view is still right, but whether either adapter reads a position in onItemClear has to be checked. The file's opening comment and the one in onSelectedChanged also need new wording, since onSelectedChanged will now pass on releases as well as pick-ups.

ExhibitActivityTest drives the callback directly through onSelectedChanged, onMove and clearView, and that keeps working, with an immediate release as long as no layout is running. New tests should call clearView while isComputingLayout() is true and check that onItemClear has not been called on return, then that it is called exactly once after the main looper runs. A second should start another drag before the looper runs and pin the order release, then pick-up. A third should hold back two releases and check that they arrive in order.

@@ -2,16 +2,32 @@
  * Lets a RecyclerView reorder items by long-press drag and reports each stage to an
  * ItemTouchHelperAdapter. Dragging is allowed in all four directions and swiping is turned off, so
  * onSwiped has no work. The adapter hears about the pick-up, each move and the release, in that
- * order.
+ * order. A release that comes while the RecyclerView is computing a layout is held back and
+ * reported once the layout is over, or just before the next pick-up if that comes first.
  */
 package zenlarex.trade.wholesalestalls.goods.widget;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback{
 
     private ItemTouchHelperAdapter mAdapter;
+
+    // Released items the adapter has not heard about yet, oldest first.
+    private final List<RecyclerView.ViewHolder> mWaitingReleases = new ArrayList<>();
+
+    // Posted when a release comes during layout. Finds nothing to do if the next pick-up has
+    // already reported the waiting releases.
+    private final Runnable mReportReleases = new Runnable() {
+        @Override
+        public void run() {
+            reportWaitingReleases();
+        }
+    };
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -43,9 +59,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Only a drag start reaches the adapter here. The idle state reported on release is
-        // handled in clearView.
+        // Only a drag start is handled here. The idle state reported on release is handled in
+        // clearView. Releases still waiting go first, so that the adapter never hears of a new
+        // pick-up before the end of an earlier drag that is already over.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            reportWaitingReleases();
             mAdapter.onItemSelect(viewHolder);
         }
     }
@@ -53,11 +71,21 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // onItemClear is skipped while the RecyclerView is computing a layout, because changing
-        // adapter data during layout throws.
-        if(!recyclerView.isComputingLayout()) {
-            mAdapter.onItemClear(viewHolder);
+        // onItemClear has to wait while the RecyclerView is computing a layout, because changing
+        // adapter data during layout throws. The posted Runnable runs after the layout pass.
+        mWaitingReleases.add(viewHolder);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(mReportReleases);
+        } else {
+            reportWaitingReleases();
+        }
+    }
+
+    // Each item leaves the list before the adapter is called, so it is reported only once.
+    private void reportWaitingReleases() {
+        while (!mWaitingReleases.isEmpty()) {
             // 拖拽完成后回调
+            mAdapter.onItemClear(mWaitingReleases.remove(0));
         }
     }
 
